The contacts tab test only covers a populated list and a search that finds someone. Nothing checks what the tab shows when the database holds no contacts, or when the search text matches no contact. In those cases the section list could keep a stray letter header or fail outright. Both situations should be pinned down: the list should have no rows at all.

The existing test inserts carol, bob and bill through DBManager and opens the contacts tab in ContentContainerActivity. It then reads the section list with the rows helper. It checks the full list "b bill bob c carol", the filtered list "c carol" for the search "CA", and that tapping carol opens PopupContactInformation. Every case it exercises has at least one contact that matches. So every section the adapter builds has at least one entry under its header. The two boundary cases of a sectioned list never run. One is no data at all. The other is a filter that leaves every section empty. These are where a header-building adapter typically goes wrong: it emits a header for a letter whose contacts were all filtered out, or it indexes into an empty list.

I want two things covered. Inside the existing test, right after the "c carol" check, I set the search field to "x". None of carol, bob or bill contains that letter. Then I assert that rows(list) is the empty string and that the adapter count is 0. Checking the count as well as the joined text matters. The rows helper loops over getCount(), so an empty string already implies zero rows. The explicit count makes the intent clear and gives a clearer failure message. Today the search "CA" yields "c carol". With the new step, "x" must yield "", with no leftover "b" or "c" header. The following setText("") then restores "b bill bob c carol", and the test already asserts that. So this also shows that an empty filter result does not break the list for later searches.

The second case needs an empty database, so it cannot share the first test's data. I add a separate test method. It calls StartApp.begin("pass"), inserts nothing, opens the tab the same way, idles the main looper and reads section_list_view. It asserts a count of 0. It then types a search, "a", and asserts the count is still 0, and clears the search and asserts 0 once more. I use getCount() rather than rows() here only because there is nothing to join. The adapter is probably set even when there are no contacts, since the tab switch builds the list regardless. If it turns out to be null, that is itself a defect this test should expose.

The @After method already ends the app after every test. Its comment, though, speaks of "the test" in the singular. Once a second test also calls StartApp.begin in its own body, that wording is misleading, so I reword it to say each test. No behaviour changes there.

I considered folding the empty-database case into the first test by clearing the contacts. DBManager's deletion calls are not used anywhere in this test, though, and a fresh method with its own setup is simpler and independent. No new imports are needed: EditText, ShadowLooper, Robolectric and assertEquals are all already in use.

@@ -35,7 +35,7 @@
 public class ContactsListTest {
 
     /**
-     * The test calls StartApp.begin in its own body, so ending here covers a failed assertion too.
+     * Each test calls StartApp.begin in its own body, so ending here covers a failed assertion too.
      */
     @After
     public void close() {
@@ -65,6 +65,10 @@
         ((EditText) host.findViewById(R.id.contact_search_edt_text)).setText("CA");
         // "CA" matches carol despite the case and keeps her header "c".
         assertEquals("c carol", rows(list));
+        // A search that matches nobody leaves no rows, not even an orphaned header.
+        ((EditText) host.findViewById(R.id.contact_search_edt_text)).setText("x");
+        assertEquals("", rows(list));
+        assertEquals(0, list.getAdapter().getCount());
         // Found contacts are sorted into sections as in the full list.
         ((EditText) host.findViewById(R.id.contact_search_edt_text)).setText("");
         assertEquals("b bill bob c carol", rows(list));
@@ -75,6 +79,24 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PopupContactInformation.class.getName(), started.getComponent().getClassName());
         assertEquals("carol", started.getStringExtra("username"));
+    }
+
+    @Test
+    public void emptyContactsShowNoRowsWithOrWithoutSearch() throws Exception {
+        StartApp.begin("pass");
+        ContentContainerActivity host = Robolectric.buildActivity(ContentContainerActivity.class).setup().get();
+        host.findViewById(R.id.radio_contacts).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) host.findViewById(R.id.section_list_view);
+
+        // With no contacts there is no section, so no header row either.
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Searching an empty list keeps it empty instead of failing.
+        ((EditText) host.findViewById(R.id.contact_search_edt_text)).setText("a");
+        assertEquals(0, list.getAdapter().getCount());
+        ((EditText) host.findViewById(R.id.contact_search_edt_text)).setText("");
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /**
